Every date that DateLogger hands out carries milliseconds, and a caller has no way to ask for anything coarser. Someone whose log lines are kept to the second or the minute has to trim each returned Date by hand, and two dates taken within the same second do not compare equal. Let the precision be chosen once, when the logger is created, and have all the date-returning methods honour it. A logger created with no arguments must keep returning millisecond dates, and each call must still return its own separate Date.

Six methods in this class return a Date: logCurrentDate, logDateChecked, logDateNow, logDateSnapshot, logDateValue and logDateFresh. Each ends up calling new Date() and returning the result, two of them after a guard line. So the precision is fixed at whatever Date itself records, which is the millisecond, and the comment on logCurrentDate says so outright. None of the six takes a parameter or consults any state of the logger.

That is awkward for a class whose job is supplying dates for log entries. Entries are often kept to the second or the minute, and grouping or comparing them only works when the dates are cut to that step. At present every caller who wants this must do the arithmetic after each call, and must remember to do it regardless of which of the six methods was used. One forgotten place gives a date that equals its trimmed neighbours only when its reading falls exactly on the step.

I want the choice to belong to the logger and not to the call. Giving each method a precision parameter would mean six more signatures and would let two calls on the same logger disagree, which is the inconsistency I am trying to remove. A constructor argument stored in a final field settles the matter once. A setter would also work, but then a logger shared between threads could change step halfway through, and I see no need for that.

For the argument type I take TimeUnit from the standard library. Its names read well at the point of construction, as in new DateLogger(TimeUnit.SECONDS), and it converts itself to milliseconds. A raw number of milliseconds would be more flexible, but it would admit zero and negative steps that I would then have to reject, along with odd steps such as 700 that make little sense for a log.

Adding a constructor with a parameter means the compiler no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Without it, any existing new DateLogger() would stop compiling. It delegates with TimeUnit.MILLISECONDS, which makes the step 1, and the remainder of any long divided by 1 is 0, so the reading passes through untouched. Existing callers therefore get exactly the dates they get today.

The arithmetic goes into one private method, currentDate(), and all six public methods call it. It reads System.currentTimeMillis() once, subtracts the remainder against stepMillis and builds a Date from the result. new Date() with no arguments is specified to hold the current time to the nearest millisecond, so reading the clock explicitly changes nothing about the source of the value. The guard lines in logCurrentDate and logDateChecked stay where they are and still run before the clock is read.

Suppose the clock reads 1700000000123. Under the present lines all six methods return a Date whose getTime() is 1700000000123, whatever the caller wanted. With the new lines a logger created without arguments still gives 1700000000123. One created with TimeUnit.SECONDS has a step of 1000 and a remainder of 123, and gives 1700000000000. One created with TimeUnit.MINUTES has a step of 60000 and a remainder of 20123, and gives 1699999980000.

Units finer than a millisecond need care. TimeUnit.MICROSECONDS.toMillis(1) and TimeUnit.NANOSECONDS.toMillis(1) both return 0, and a zero step would make the remainder throw an ArithmeticException on the first date requested, far from where the mistake was made. A Date cannot hold anything finer than a millisecond in any case, so I raise the step to at least 1 and these two units behave like MILLISECONDS. A null unit fails immediately in the constructor when toMillis is called on it, which is early enough.

The direction of rounding matters too. I always want the start of the step, never a moment later than the reading. The plain % operator gives a negative remainder for a negative reading: at -1 with a step of 1000 the remainder is -1, and subtracting it yields 0, which is after the reading. Math.floorMod gives 999 there and the result is -1000, which is right. A machine clock set before 1970 is unlikely, but the correct form costs nothing extra.

Coarse units have a limit that I prefer to document. The steps are counted from the epoch, so HOURS and DAYS fall on UTC boundaries. The same reading of 1700000000123 with DAYS gives 1699920000000, which is midnight in UTC and some other hour elsewhere. Following local midnight would need a time zone and calendar rules, which is a larger option than the one wanted here, so the constructor comment states the UTC behaviour plainly.

Two comments need attention. The one on logCurrentDate promises millisecond precision, which stops being true for every logger, so it now refers to the precision of the logger; its promise of a separate mutable object per call still holds, because currentDate() builds a new Date each time. I also add a class comment saying that the option covers returned dates only. The methods that compare clock readings are about order within a moment, and cutting their readings to a second would blur that comparison.

A test should not depend on catching a particular millisecond. For a logger with TimeUnit.SECONDS it can check, for each of the six methods, that getTime() is divisible by 1000, is no later than a reading taken after the call, and is more than a reading taken before the call minus 1000. For the no-argument logger the result should lie between the two readings, assuming the clock is not set back meanwhile. Further cases should pin that NANOSECONDS behaves like MILLISECONDS and that two calls return distinct objects even when their values are equal.

@@ -5,8 +5,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Prints log lines and hands out dates for log entries. The precision chosen at construction
+ * applies to the returned dates only; methods that compare clock readings use them uncut.
+ */
 public class DateLogger {
+
+    /**
+     * Length in milliseconds of the step that returned dates are cut down to, at least 1.
+     */
+    private final long stepMillis;
+
+    /**
+     * Creates a logger whose dates keep millisecond precision.
+     */
+    public DateLogger() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a logger whose dates are cut down to the start of the given unit, so SECONDS drops
+     * the milliseconds and MINUTES drops the seconds as well. Steps are counted from the epoch,
+     * which puts HOURS and DAYS on UTC boundaries, not on those of the local time zone. Units
+     * finer than a millisecond behave like MILLISECONDS.
+     */
+    public DateLogger(TimeUnit precision) {
+        // toMillis returns 0 for units finer than a millisecond, which a Date cannot hold.
+        stepMillis = Math.max(1L, precision.toMillis(1));
+    }
 
     public static void printLogLine(String[] args) {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
@@ -19,13 +47,13 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call, with millisecond precision. Each call
-     * builds a separate mutable object, so a caller can change its copy without affecting any
-     * other caller.
+     * Returns a new Date set to the moment of the call, cut down to the precision of this logger.
+     * Each call builds a separate mutable object, so a caller can change its copy without
+     * affecting any other caller.
      */
     public Date logCurrentDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        Date now = new Date();
+        Date now = currentDate();
         return now;
     }
 
@@ -85,13 +113,19 @@
         while (j < 10) { j = j + 1; }
     }
 
+    /**
+     * Returns a fresh Date at the precision of this logger, after the guard has run.
+     */
     public Date logDateChecked() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns a fresh Date at the precision of this logger.
+     */
     public Date logDateNow() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -170,7 +204,7 @@
      * Returns the same kind of fresh Date as logCurrentDate but skips the StringGuard check.
      */
     public Date logDateSnapshot() {
-        Date snapshot = new Date();
+        Date snapshot = currentDate();
         return snapshot;
     }
 
@@ -201,12 +235,21 @@
     }
 
     public Date logDateValue() {
-        return new Date();
+        return currentDate();
     }
 
     public Date logDateFresh() {
-        Date now = new Date();
+        Date now = currentDate();
         return now;
+    }
+
+    /**
+     * Reads the clock once and builds a new Date at the start of the step that holds the reading.
+     */
+    private Date currentDate() {
+        long now = System.currentTimeMillis();
+        // floorMod is never negative here, so the result is never later than the reading.
+        return new Date(now - Math.floorMod(now, stepMillis));
     }
 
     /**
